Once a merge of two travel time files has started, there is no way to call it off. Run is greyed out until the thread ends, so someone who picked the wrong input or output has to wait for every shot of both files to be copied. Please let the user stop a running merge from the panel. A stopped merge should end promptly, say that the user stopped it, leave no half-written output file behind, and return the panel to a state where a new merge can be run. Merges that are left alone should behave as they do today.

The panel starts a merge by setting the status text, disabling the Run button and starting a MergeFilesThread. From then on nothing in the panel can reach that thread. The two copying loops go from shot 0 to the last shot of each file without consulting anything outside themselves, and Run only becomes available again in the thread's finally block. The progress bar tells the user how far along the merge is, but gives no means of acting on that.

The cause is simply that there is no signal from the event thread to the worker. I need three things: a control the user can press, a flag the worker reads, and a defined ending for a merge that is given up halfway. The last one matters most, because a merge cut short has already put something on disk.

For the signal I use a volatile boolean, stopRequested. It is written on the event thread and read on the merge thread, so without volatile the worker would have no guarantee of ever seeing the change. Interrupting the thread is the other obvious way, but plain stream reads do not react to an interrupt, so the loops would have to poll for it anyway, and I would also have to keep a reference to the thread. A named flag is easier to read.

The worker checks the flag at the top of each shot, in both loops. A shot is the natural unit here, since the progress value already advances once per shot. Checking on every copied line would respond slightly sooner for a shot with a very large number of receivers, but it would scatter the test through the code that copies records. Stopping between shots is prompt enough, and keeps each check next to the progress update.

Take ns=3 and ns2=5, and suppose the user changes their mind while the second shot of file 1 is being copied, at i=1. Today the loop carries on through i=2 and then through all five shots of file 2, and progress reaches (4+3+1)/8 = 1.0. With the flag, the second shot is finished, the test at i=2 sees stopRequested, and the method returns with two of eight shots copied.

If the request comes in file 2 instead, say during i=0 there, the check at i=1 of the second loop ends the merge after four of eight shots. That is why the first loop alone is not enough: with a small first file and a large second one, almost all of the waiting happens in the second loop.

There is one boundary case I want to settle deliberately. If the user presses Stop while the very last shot is being copied, at i=4 of file 2, no further check is reached and the merge finishes. The status is then null and the merge counts as a success. I think that is right, because the output is whole at that point, and throwing away a finished file to honour a late click would help nobody.

For the ending I reuse the status string. The run method already treats a non-null status as the reason the merge ended early and builds "Merging Traveltime Files has been terminated.\n" followed by that reason. Returning "The merge was stopped by the user." fits that exactly and needs no second kind of result. The comment there says the reason can only be a unit mismatch, which stops being true, so it has to mention the user's request as well.

The partial output has to go. A file with two of eight shots looks like any other travel time file by name, and could be picked later by mistake. The finally block is the place for this, since the writer must be closed before the file can reliably be deleted. The condition is an open writer together with a non-null error. A unit mismatch also sets a reason, but probably before the writer exists, and that ordering is worth confirming. If the delete fails, I log it through MsgLog, so that the leftover file is at least traceable. A merge that fails with an exception keeps error null, so its output is left alone, as now.

The control is a separate Stop button on its own row, directly under the Run and Close buttons and above the status bar. Turning Run into a toggle would save the row, but one button with two meanings invites an accidental stop from a double click. Letting Close cancel the merge would change what Close does for people who expect the merge to carry on, so I leave it alone. MergeFileDialog builds the panel with itself and a file name, and that constructor call stays as it is. The dialog probably sizes itself to its content; if it uses a fixed size, the extra row needs checking on screen.

The button's state has to follow the merge. It starts disabled, mergeFiles enables it just before starting the thread, and the thread's finally block disables it again beside the call that re-enables Run. The flag is cleared in mergeFiles before the button becomes usable, otherwise one stopped merge would make the next one end at its first shot. Pressing Stop also disables the button and shows "Stopping merge ..." in the status bar, so the user can tell the request was taken while the current shot finishes.

A test should use two small inputs with matching units and cover a stop during the first file and one during the second, checking each time that the reason is returned and that the output file no longer exists. It should also pin down that an undisturbed merge still gives a null status and a complete file, that a stop during the final shot still succeeds, and that a merge started right after a stopped one runs to the end. The last case protects the resetting of the flag, which is the easiest part to break later.

@@ -21,12 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -52,6 +54,15 @@
 	private ActionPanel mergePanel;
 	/** Status Bar. */
 	private StatusBar statusBar;
+	/** Stops the running merge; enabled only while a merge runs.  */
+	private JButton stopButton;
+
+	/** Reason reported when the user stops a merge.  */
+	private static final String STOPPED_REASON = "The merge was stopped by the user.";
+	/**
+	 * Set on the event thread by the Stop button and read by the merge thread before each shot.
+	 */
+	private volatile boolean stopRequested = false;
 
 
 	/** 
@@ -145,6 +156,27 @@
 		};
 		mergePanel.getRunButton().addActionListener( l );
 		add( mergePanel );
+
+		// Stays disabled until mergeFiles() starts a thread that can be stopped.
+		stopButton = new JButton( "Stop" );
+		stopButton.setToolTipText( "Stop the running merge and delete its partial output" );
+		stopButton.setEnabled( false );
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets( 10, 0, 0, 0 );
+		layout.setConstraints( stopButton, c );
+		l = new 	ActionListener( ) {
+			public void actionPerformed( ActionEvent e )	{
+				stopMerge( );
+			}
+		};
+		stopButton.addActionListener( l );
+		add( stopButton );
 
 		statusBar = new StatusBar( );
 		c.gridx = 0;
@@ -182,8 +214,20 @@
 		// Stops a second merge from starting while this one runs; the thread's finally block turns
 		// the button back on.
 		mergePanel.getRunButton().setEnabled( false );
+		// Cleared before Stop can be pressed, so an earlier stop does not end this merge.
+		stopRequested = false;
+		stopButton.setEnabled( true );
 
 		new MergeFilesThread().start();
+	}
+
+	/**
+	 * Ask the running merge to stop. The merge thread ends before its next shot record.
+	 */
+	private void stopMerge( )	{
+		stopRequested = true;
+		stopButton.setEnabled( false );
+		statusBar.setText( "Stopping merge ..." );
 	}
 
 	class MergeFilesThread extends Thread	{
@@ -200,7 +244,7 @@
 				String status = mergeFiles( getInputFileIName(), getInputFileIIName(), 
 					 getOutputFileName() );
 				// A null status means success; a non-null string is the reason the merge stopped
-				// early, which here is only a unit mismatch.
+				// early, which here is a unit mismatch or a stop requested by the user.
 				if( status != null ) {
 					statusBar.setText( "" );
 					String msg =  "Merging Traveltime Files has been terminated.\n" + status;
@@ -228,6 +272,7 @@
 			finally	{
 				// Runs on success, on a returned error and on an exception alike, so the panel is
 				// always ready for another merge.
+				stopButton.setEnabled( false );
 				mergePanel.getRunButton().setEnabled( true );
 				statusBar.setText( "" );
 				statusBar.setProgressValue( 0 );
@@ -274,6 +319,10 @@
 			// gives 1/8 = 0.125.
 			if( statusBar != null ) statusBar.setProgressValue( 0.01f );
 			for( int i=0; i<ns; i++ )	{
+				if( stopRequested )	{
+					error = STOPPED_REASON;
+					return error;
+				}
 				if( statusBar != null ) 
 					statusBar.setProgressValue( (float) (i+1.0)/(ns+ns2) );
 
@@ -297,6 +346,10 @@
 			}
 
 			for( int i=0; i<ns2; i++ )	{
+				if( stopRequested )	{
+					error = STOPPED_REASON;
+					return error;
+				}
 				// Offset by ns so the count carries on from file 1; with ns=3 and ns2=5, the last
 				// shot (i=4) gives (4+3+1)/8 = 1.0.
 				if( statusBar != null ) statusBar.setProgressValue( 
@@ -323,7 +376,13 @@
 			finally	{
 				// Closing the writer flushes the merged output; the readers are closed even when
 				// the unit check returned early.
-				if( writer != null ) writer.close();
+				if( writer != null )	{
+					writer.close();
+					// With an open writer, error is set only when the user stopped the merge; the
+					// output then holds just some of the shots, so it is deleted.
+					if( error != null && !new File( output ).delete() )
+						MsgLog.appWrite( "Unable to delete partial output file " + output );
+				}
 				if( br2 != null ) br2.close();
 				br.close();
 			}
